The cancellation breakdown lists what was paid and what comes back for each fare component as bare numbers, while the refundable total beside it carries a currency. The total fare shows its currency only when the refundable amount arrives before the breakdown. A traveller deciding whether to cancel should not have to guess. Every amount in the breakdown and the total fare should carry the booking's currency, whichever of the two arrives first. Amounts should line up, stay apart from each other, and not be pushed off by long component names. Bookings without a currency keep bare amounts.

The screen receives its money figures through separate calls. showNonRTCAmount brings the refundable total with a currency, writes the two together, and keeps the currency in a field. showCancellationData brings the fare components and the total fare. It builds one table row per component and then sets the total. The only place where it consults the kept currency is the prefix of the total fare; the two amount cells in each row are plain String.valueOf results.

That leaves two gaps with one root. The rows never mention the currency at all, so the part of the screen with the most numbers is the part that says least about them. The total fare does mention it, but only if the field is already filled when showCancellationData runs. The class comment admits as much: it says the currency is set only if that call came first.

Take a booking with currency X, a total fare of 500, and a component called Base fare with 400 paid and 300 refunded, assuming the getters print as those numbers. If showNonRTCAmount comes first with a refundable amount of 300, the screen today reads "X 300" for the refundable total, "Base fare", "400", "300" in the row, and "X 500" for the total fare. With the change the row reads "Base fare", "X 400", "X 300", and the other two texts are the same as before.

Now reverse the calls. Today the breakdown is built while the currency is still null, so the total fare reads "500". When showNonRTCAmount arrives it sets the refundable text to "X 300" and stores the currency, but nothing goes back to the total fare, which stays at "500". With the change the row first shows "400" and "300", and the arrival of the currency redraws it as "X 400" and "X 300" with a total of "X 500". Both orders end in the same picture.

The presenter decides the order of these calls, and it probably uses the favourable one. I could lean on that and only put the prefix into the rows. But then a change of order elsewhere would silently drop the currency from every row instead of from one line, so widening the use of the field makes the dependency more costly. The view has all it needs to be independent of the order, so I settle it here and leave the interface it implements alone.

To redraw, the screen has to remember what it was given. I keep the policy map and the CancellationData from the last showCancellationData call, and move the drawing into a private method that reads those two fields. showCancellationData stores and draws; showNonRTCAmount stores the currency and draws again if there is something to draw. The alternative is to keep references to the amount cells and patch their text, but that needs a parallel list of raw amounts and a second path that produces the same strings. Clearing and rebuilding already happens on repeated calls, so reusing it is simpler.

Keeping the map raises a question that did not exist while it was read on the spot: the caller may clear or refill it before the currency comes. I therefore keep a copy. A LinkedHashMap built from another one preserves the iteration order, so the components appear in the sequence in which they arrived. The copy is shallow and the Value objects are still shared, which I accept, because the aim is only to keep the set of rows stable.

The wording of a labelled amount goes into one helper, used by the rows and by the total fare. It returns the currency, a space and the amount, or the amount alone when no currency is known. For the total fare this gives exactly the text that the present prefix expression gives in both cases. It takes an Object because the three getters may not share a type: the present code turns two of them into text with String.valueOf and the third by concatenation, and boxing a number does not alter how it prints.

I leave the line that writes the refundable total as it stands. It joins its own currencyType parameter to the amount directly, and routing it through the helper would change what appears for a null currency, which is not the purpose here. For such a call the field stays null after the assignment, so the rows and the total fare show bare amounts, as they would if the call had never come.

Labelling the cells has a consequence for the layout. The cells are plain TextViews with no padding of their own, so unless the layout stretches the columns, "X 400" and "X 300" could touch and read as one string. I give amount cells 8 dp on each side, converted with the display density. The padding is symmetric, so it needs no thought about reading direction. Gravity.END makes amounts of different lengths share an edge down the column, so "X 40" sits under the end of "X 400".

The labels also take width from the component names. I mark column 0 as shrinkable on the TableLayout, so that a long name can wrap instead of pushing the refunded amount past the edge. If the layout already declares that, setting it again does no harm. The generated view binding looks up mCancellationBrakUpHolder as a TableLayout, so the call is available on the field as it is typed. Only the new amount cells get gravity and padding; newCell itself is untouched, because its comment says that it also serves add-on lines, and those should not shift.

One transitional case deserves a thought. If details are loaded a second time and the new currency arrives before the new breakdown, the old rows are redrawn with the new currency until showCancellationData replaces them. When the currency is unchanged nothing visible happens, and when it differs the mismatch lasts only until the next call. Clearing the stored data on every currency call would avoid that, but it would break the order that I want to support, so I do not do it. A call to showNonRTCAmount before any breakdown has arrived finds shownCancellationData null and draws nothing.

The class comment has to follow, since its remark about the total fare stops being true. The currency still goes to the refund screen, and there the order still matters: the extra holds whatever is known when that screen is opened. I say both things in the comment. The comment beside the assignment in showNonRTCAmount needs the rows added to its list of uses as well.

A test should call the two view methods in both orders with currency X, a total fare of 500 and one component of 400 and 300, and expect the same three cells and the same total each time. It should check that the redraw leaves one row and not two, and that without any currency the texts are "400", "300" and "500". Emptying the caller's map between the two calls should still leave the row in place. Alignment and wrapping are better judged by eye on a narrow screen with a long component name.

@@ -4,13 +4,15 @@
  * the ticket number and journey data from the intent, gives them to the presenter, hides the
  * details and cancel button, and starts the fetch. The presenter then fills the fare rows, totals
  * and add-on lines and decides when the refund screen opens. The currency kept by showNonRTCAmount
- * prefixes the total fare and goes to RefundTicketScreen, so it is set only if that call came
- * first.
+ * prefixes the total fare and every amount in the fare rows; that call and showCancellationData
+ * may come in either order, because the breakdown is drawn again when the currency arrives. The
+ * currency also goes to RefundTicketScreen, as it is known when that screen is opened.
  */
 package in.redbus.android.myBookings.busBooking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
      * Compared in onActivityResult to recognise the refund screen's result.
      */
     private static final int REFUND_REQUEST_CODE = 101;
+
+    /**
+     * Space in dp on each side of an amount cell, so that neighbouring amounts do not run together.
+     */
+    private static final int AMOUNT_CELL_PADDING_DP = 8;
 
     @Inject
     CancellationPresenterImpl cancellationPresenter;
@@ -71,6 +78,13 @@
     private String ticketNo;
     private JourneyFeatureData journeyFeatureData;
     private String currency;
+
+    /**
+     * What showCancellationData last received, null until its first call. Kept so that the
+     * breakdown can be drawn again when the currency arrives after it.
+     */
+    private LinkedHashMap<String, CancellationData.Value> shownPolicy;
+    private CancellationData shownCancellationData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +164,13 @@
 
     @Override
     public void showNonRTCAmount(String refundableFare, String currencyType) {
-        // Kept for the total fare prefix and for the refund screen's "currency" extra.
+        // Kept for the fare rows, the total fare and the refund screen's "currency" extra.
         currency = currencyType;
         mTotalRefundableTxt.setText(currencyType + " " + refundableFare);
+        // A breakdown that came first was drawn without this currency, so it is drawn again.
+        if (shownCancellationData != null) {
+            drawCancellationData();
+        }
     }
 
     @Override
@@ -163,20 +181,39 @@
 
     @Override
     public void showCancellationData(LinkedHashMap<String, CancellationData.Value> policy, CancellationData cancellationData) {
+        // Copied because the rows may be drawn again after the caller has changed its own map.
+        shownPolicy = new LinkedHashMap<>(policy);
+        shownCancellationData = cancellationData;
+        drawCancellationData();
+    }
+
+    /**
+     * Draws the fare rows and the total fare from what showCancellationData last received, with
+     * the currency as far as it is known by now.
+     */
+    private void drawCancellationData() {
         // Cleared first so that repeated calls do not stack rows.
         mCancellationBrakUpHolder.removeAllViews();
+        // A long component name wraps instead of pushing the amounts off the screen.
+        mCancellationBrakUpHolder.setColumnShrinkable(0, true);
         // One row per fare component: name, amount paid and amount refunded, summed over the seats.
-        for (Map.Entry<String, CancellationData.Value> entry : policy.entrySet()) {
+        for (Map.Entry<String, CancellationData.Value> entry : shownPolicy.entrySet()) {
             TableRow row = new TableRow(this);
             row.addView(newCell(entry.getKey()));
-            row.addView(newCell(String.valueOf(entry.getValue().getValue())));
-            row.addView(newCell(String.valueOf(entry.getValue().getRefundableValue())));
+            row.addView(newAmountCell(entry.getValue().getValue()));
+            row.addView(newAmountCell(entry.getValue().getRefundableValue()));
             mCancellationBrakUpHolder.addView(row);
         }
-        // With currency X and a total fare of 500 the text reads "X 500"; with no currency it is
-        // just "500".
+        mTotalFareTxt.setText(withCurrency(shownCancellationData.getTotalFare()));
+    }
+
+    /**
+     * With currency X and an amount of 500 the text reads "X 500"; with no currency it is just
+     * "500".
+     */
+    private String withCurrency(Object amount) {
         String currencyPrefix = currency != null ? currency + " " : "";
-        mTotalFareTxt.setText(currencyPrefix + cancellationData.getTotalFare());
+        return currencyPrefix + amount;
     }
 
     @Override
@@ -258,4 +295,16 @@
         textView.setText(text);
         return textView;
     }
+
+    /**
+     * A table cell for an amount: labelled with the currency and set apart from its neighbours.
+     */
+    private TextView newAmountCell(Object amount) {
+        TextView amountCell = newCell(withCurrency(amount));
+        // Amounts of different length line up at the end of their column.
+        amountCell.setGravity(Gravity.END);
+        int padding = Math.round(AMOUNT_CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        amountCell.setPadding(padding, 0, padding, 0);
+        return amountCell;
+    }
 }
